AudioScreenLambdaParts draws five different screen parts, but the only way to build one is a constructor with four `Any?` slots and a bare Int kind. A caller has to know which values belong in which slot for each number. If two values are swapped, or the wrong number is passed, the code still compiles and goes wrong only when the part is drawn.

Please give callers a typed, self-explanatory way to build each of the five parts, so that the compiler catches these mistakes. Existing constructor calls must keep working, and nothing that is drawn may change.

The header of this file describes the class honestly: it draws one of five screen parts picked by kind, using four untyped slots whose types differ from kind to kind. The constructor matches that description. It takes `first`, `second`, `third` and `fourth`, all typed `Any?`, then an Int `kind`, and stores them without looking at them. The knowledge of what a valid combination looks like therefore sits with whoever makes the call.

That is the root of the problem. The type of each slot depends on the value of `kind`, and the signature has no means of expressing such a dependency. The compiler accepts any four values with any number. A mistake can only show up later, inside `invoke`, when a branch uses a slot as the type it expects. By then the stack trace points into composition, not at the line that built the object with the wrong arguments.

The number itself is a second trap. The comment on `kind` says that any value other than 0 to 3 runs the top-bar default branch, so a mistyped number is not rejected either. It silently selects the top bar, which then receives slots meant for another part. And when the number is right, a reader of the calling code still learns nothing from a trailing 2 without opening this file and finding the matching `when` label.

What I want is one function per part, with parameters that carry the real types and a name that says what is built. The companion object is the natural home, since the functions create instances of this class and can keep the choice of kind to themselves. They become `holdButton`, `coverRow`, `previewIndicator`, `rootShell` and `topBar`. Each one forwards its parameters to the existing constructor in slot order and supplies the matching kind, so a caller never writes the number.

A sealed hierarchy, or one class per part, would express the dependency more thoroughly. I decide against it because it would mean moving the body of every branch and changing what each one reads its inputs from. These branches open and close composer groups by position, as the header warns, and I do not want to disturb them for a gain that concerns only construction. Adding runtime type checks to the constructor is the other obvious idea, but it would still report the error at run time, and it would make a constructor that accepts anything today start to throw.

The kinds also need names, because the functions and the `when` must agree on them. I introduce private constants, `KIND_HOLD_BUTTON` to `KIND_ROOT_SHELL` with the values 0 to 3, and use them as the four labels. They are `const val`, so `when` compares `this.kind` with the same integers as before. They stay private because a caller who uses the new functions has no need for them, and a caller who uses the constructor already passes a number.

The top bar needs a little care. Its branch is `else`, and I keep it that way, because turning it into an explicit label would change what happens for every other number. The `topBar` function still has to pass something, so `KIND_TOP_BAR` is 4, the first value outside 0 to 3. It has no label of its own, and the comment on `kind` continues to state that all remaining values lead there.

Take a concrete mistake. Today `AudioScreenLambdaParts(visible, controller, filters, filterSet, 0)`, with the first two arguments swapped, compiles and constructs an object. The kind 0 branch then probably fails with a ClassCastException as soon as it casts the first slot to a PlayerController. With the new function, `holdButton(visible, controller, filters, filterSet)` does not compile, because a `Y_2<Boolean>` is not a PlayerController. The correct call, `holdButton(controller, visible, filters, filterSet)`, builds exactly what the constructor builds from those four values and 0.

Now take a value that has to stay as it is. `AudioScreenLambdaParts(a, b, c, d, 5)` matches none of the labels 0 to 3 today and runs the default branch. With the named constants the labels still have the values 0 to 3, so 5 still falls through to `else`. The constructor keeps its parameter names, order and types, which means calls with positional or named arguments compile unchanged.

The parameter types deserve more attention than the rest of the change, since a wrong one would either refuse a valid call or let a bad one through. They have to match the casts that each branch applies to its slots, and I check them one at a time. For the state parameters I go further than the raw holder type: `Y_2<Boolean>` for visibility, `g0_2<Boolean>` for the shell and `Y_2<AudioMetadata>` for the cover row. The element type is erased at run time, so a cast inside a branch cannot reject a holder of the wrong value, whereas the signature can.

Nullability is part of the same question. In `previewIndicator` both the content and the audio are nullable, because an indicator may be shown before there is anything to play, and that must remain possible through the typed route. The other functions take non-null parameters. Requiring a value there probably refuses nothing that works today, because a null in one of those slots would fail at a non-null cast, but this is the point to confirm against each branch.

Types do not solve everything. `rootShell` has two neighbouring parameters of type `a0.o_2`, and `topBar` has two callbacks of type `Function0<*>`, so swapping either pair still compiles. Distinct parameter names at least let the caller use named arguments, which says more than `second` and `third` do. I do not wrap them in marker types, since that would burden every call for one remaining ambiguity. The comments on these functions state the order instead.

The existing comments need small corrections to stay useful. The header should mention that typed construction exists, the comment on `kind` should say where the numbers get their names, and the constructor's comment should warn that it does not check its slots and point to the named functions. I leave the constructor public and do not deprecate it, because callers may rightly depend on it and nobody is asking them to move.

A test can pin this down without drawing much. For each of the five functions, building the part and invoking it in a composition should reach the intended branch and get past its casts, which covers both the slot order and the kind. `previewIndicator` should also be exercised with null content and null audio. One further case should build an object through the constructor with a kind such as 5 and confirm that it still draws the top bar, since that fallback is the behaviour easiest to break by accident when the labels are touched.

@@ -1,6 +1,7 @@
 /*
  * Works as a composable lambda that takes a composer and an Int of change flags and draws one of
  * five screen parts picked by kind, using four untyped slots whose types differ from kind to kind.
+ * The companion has one function per part that takes typed parameters and sets the matching kind.
  * Each branch first checks whether the call can be skipped. It then emits layout nodes with one
  * repeated pattern: open a node group, create or reuse the node, set the measure policy, local
  * map, key hash and modifier, emit the children, and close the group. Click handlers and progress
@@ -83,7 +84,8 @@
 // the first commit builds these kinds. Not compiled.
 class AudioScreenLambdaParts : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 runs the top-bar default branch.
+     * Selects the branch in invoke. The KIND constants in the companion name the values. Any value
+     * other than 0 to 3 runs the top-bar default branch.
      */
     private val kind: Int
     private val second: Any?
@@ -93,7 +95,7 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_HOLD_BUTTON -> {
                 // The arguments must be the composer and an Int; other runtime types throw
                 // ClassCastException at these casts.
                 val composer = arg1 as S.p
@@ -222,7 +224,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_COVER_ROW -> {
                 val composer = arg1 as S.p
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.O()
@@ -371,7 +373,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PREVIEW_INDICATOR -> {
                 val composer = arg1 as S.p
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.O()
@@ -451,7 +453,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_ROOT_SHELL -> {
                 val composer = arg1 as S.p
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.O()
@@ -638,7 +640,9 @@
 
     /**
      * This general constructor stores the four slots in order; the caller chooses which kind they
-     * serve, and kinds 0 to 3 use their own slot types.
+     * serve, and kinds 0 to 3 use their own slot types. The slots are not checked here, so a value
+     * of the wrong type fails only in invoke. Prefer [holdButton], [coverRow], [previewIndicator],
+     * [rootShell] and [topBar], whose parameters have the types that each kind expects.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -647,4 +651,80 @@
         this.third = third
         this.fourth = fourth
     }
+
+    companion object {
+        private const val KIND_HOLD_BUTTON = 0
+        private const val KIND_COVER_ROW = 1
+        private const val KIND_PREVIEW_INDICATOR = 2
+        private const val KIND_ROOT_SHELL = 3
+
+        // Has no label in invoke: the top bar is the default branch, and 4 is the first value that
+        // reaches it.
+        private const val KIND_TOP_BAR = 4
+
+        /**
+         * Builds the hold button over a filter set. The progress fill is drawn only while [visible]
+         * is true.
+         */
+        fun holdButton(
+            controller: PlayerController,
+            visible: Y_2<Boolean>,
+            filters: Filters,
+            filterSet: FilterSet
+        ): AudioScreenLambdaParts {
+            return AudioScreenLambdaParts(controller, visible, filters, filterSet, KIND_HOLD_BUTTON)
+        }
+
+        /**
+         * Builds the cover row and its sheet. The button in the row and the sheet share
+         * [sheetController].
+         */
+        fun coverRow(
+            sheetController: SheetController,
+            metadata: Y_2<AudioMetadata>,
+            audio: Media.Audio,
+            accessories: AccessoriesState
+        ): AudioScreenLambdaParts {
+            return AudioScreenLambdaParts(sheetController, metadata, audio, accessories, KIND_COVER_ROW)
+        }
+
+        /**
+         * Builds the preview indicator of a content. Both [audioContent] and [audio] may be null;
+         * the indicator is enabled only when [audioContent] is not.
+         */
+        fun previewIndicator(
+            controller: PlayerController,
+            visible: Y_2<Boolean>,
+            audioContent: AudioContent?,
+            audio: Media.Audio?
+        ): AudioScreenLambdaParts {
+            return AudioScreenLambdaParts(controller, visible, audioContent, audio, KIND_PREVIEW_INDICATOR)
+        }
+
+        /**
+         * Builds the app's root shell with its overlay layers. [topContent] and [mainContent] have
+         * the same type and are taken in slot order, so name them at the call.
+         */
+        fun rootShell(
+            visibleState: g0_2<Boolean>,
+            topContent: a0.o_2,
+            mainContent: a0.o_2,
+            extraContent: Function3<*, *, *, *>
+        ): AudioScreenLambdaParts {
+            return AudioScreenLambdaParts(visibleState, topContent, mainContent, extraContent, KIND_ROOT_SHELL)
+        }
+
+        /**
+         * Builds the top bar. [firstCallback] and [secondCallback] are passed to the bar in that
+         * order.
+         */
+        fun topBar(
+            state: TopBarState,
+            interactionSource: z.k_2,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>
+        ): AudioScreenLambdaParts {
+            return AudioScreenLambdaParts(state, interactionSource, firstCallback, secondCallback, KIND_TOP_BAR)
+        }
+    }
 }
